The CDC-ACM driver always exposes a single port. On composite devices that carry several ACM functions, such as dual-port modems or multi-channel adapters, it keeps only the first communication interface and the first data interface. Every other function is silently unusable. The driver should offer one port per CDC data interface, each port pairing its own control and data interface and addressing its class requests to its own control interface. Single-function and single-interface devices must behave exactly as today. Alternate settings of the same interface must not show up as extra ports.

Today the driver constructor wraps one CdcAcmSerialPort in a singleton list, so getPorts always has size one. When that port opens, openInterfaces walks every interface of the device. It keeps the first interface of class USB_CLASS_COMM and the first of class USB_CLASS_CDC_DATA, and a comment says plainly that later interfaces of the same class are passed over. On a device that enumerates two ACM functions, the second control/data pair can never be claimed. The gap is built into the structure: there is nothing to tell one port from another, and no way to ask for anything but the first pair.

Take a device whose interfaces are, in order, COMM id 0, DATA id 1, COMM id 2, DATA id 3. Under the present lines getPorts returns one port. That port claims interface 0 and then interface 1, and controlIndex becomes 0. Interfaces 2 and 3 are never touched. With the new lines getPorts returns two ports. Port 0 does exactly what it does today. Port 1 claims id 2 and id 3 and sets controlIndex to 2, so its SET_LINE_CODING and SET_CONTROL_LINE_STATE requests reach the second function's control interface.

I let the number of CDC data interfaces decide the number of ports, with a minimum of one. The data interface carries the bulk endpoints, so it is the thing a port really cannot do without. The minimum of one keeps the existing single-interface fallback: a device with no data-class interface still gets one port. That port, as before, accepts the device only when it has exactly one interface and uses interface 0 for both data and requests.

Pairing is by position within each class. The n-th port takes the n-th distinct COMM interface and the n-th distinct CDC_DATA interface. I considered pairing each data interface with the control interface just before it in the device's list, which is what interface association descriptors usually produce. That ties the code to an ordering assumption that the present code never makes. Positional pairing gives exactly today's result for port 0, since the first interface of each class is still chosen. Its one weakness is a device that mixes other communication-class functions in between; such functions were already picked up indiscriminately by the old "first COMM interface" rule, so I am not making that worse.

Android lists each alternate setting of an interface as its own UsbInterface entry, all with the same getId(). If I simply counted data-class entries, a data interface with two alternate settings would produce two ports that both try to claim the same interface. So one helper, interfacesOfClass, collects the interfaces of a class in device order and keeps only the first entry for each interface id, using a HashSet of ids. That also matches the present behaviour, where the first entry of the class wins. A device with COMM id 0, DATA id 1 alt 0 and DATA id 1 alt 1 therefore still yields exactly one port, and that port opens the same entries as today.

The constructor and openInterfaces both use this helper, so the port count and the interface selection cannot disagree. The helper is static and takes the device as a parameter, so the driver constructor can call it before any port exists. The ports can also call it, since they are nested in the driver class.

CdcAcmSerialPort gains a portIndex field and a two-argument constructor. I keep the one-argument constructor, delegating to index 0, because the port class is package-visible and tests or other code in the package may probably construct it directly. CdcAcmSerialDriver keeps its single UsbDevice constructor, so lookup tables that register the driver class by name, as RWSerialController and the driver test do, go on working unchanged. The list stays unmodifiable: Collections.unmodifiableList replaces singletonList, so callers still cannot mutate it.

In openInterfaces, the fallback to interface 0 applies only to port 0. Any other port that finds no data interface at its position throws the same IOException text as today. That case can only arise if the device changes between building the driver and opening the port, and silently reusing interface 0 there would let two ports fight over it. When a port has a data interface but no control interface at its position, for example two data interfaces and one COMM interface, it falls back to using the data interface for requests. That is the rule the code already applies when no COMM interface exists at all. The claim order is unchanged, control first and data last, so the data interface's bulk endpoints still end up as the read and write endpoints.

The comments need attention. The file header says the driver drives devices "through one port", and the comment about passing over later interfaces of the same class becomes false. I rewrite both to describe one port per data interface and the pairing by position. I also add a sentence to the class javadoc about composite devices.

A test should pin down several things. A single-function device still yields exactly one port with controlIndex equal to the COMM interface's id. A single-interface device yields one port that claims interface 0. A two-function device yields two ports, and port 1's setDTR(true) sends value CONTROL_LINE_DTR with index 2. Two alternate-setting entries sharing one data interface id yield one port, not two. Finally, getPorts still rejects modification.

@@ -1,8 +1,8 @@
 /*
- * Drives CDC-ACM devices through one port. openInterfaces finds the control and data interfaces,
- * claims them control first so the data interface's bulk endpoints end up as the read and write
- * endpoints, and records the control interface number; setParameters and setDTR then send class
- * requests addressed to that number.
+ * Drives CDC-ACM devices through one port per CDC data interface. Each port's openInterfaces
+ * pairs the control and data interfaces at its own position, claims them control first so the
+ * data interface's bulk endpoints end up as the read and write endpoints, and records the control
+ * interface number; setParameters and setDTR then send class requests addressed to that number.
  */
 package com.belberix.serial.usbandroid.driver;
 
@@ -11,13 +11,17 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * USB CDC-ACM (communication device class, abstract control model) devices: line settings and
  * DTR through the class requests of the communication interface, data over the bulk endpoints of
- * the data interface. A device with a single interface uses it for both.
+ * the data interface. A device with a single interface uses it for both. Composite devices get one
+ * port for each data interface, so every ACM function can be opened on its own.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
 
@@ -26,7 +30,14 @@
 
     public CdcAcmSerialDriver(UsbDevice device) {
         this.device = device;
-        this.ports = Collections.<UsbSerialPort>singletonList(new CdcAcmSerialPort(device));
+        // A device without any data-class interface still gets one port, which falls back to its
+        // single interface when opened.
+        int portCount = Math.max(1, interfacesOfClass(device, UsbConstants.USB_CLASS_CDC_DATA).size());
+        List<UsbSerialPort> found = new ArrayList<UsbSerialPort>(portCount);
+        for (int portIndex = 0; portIndex < portCount; portIndex++) {
+            found.add(new CdcAcmSerialPort(device, portIndex));
+        }
+        this.ports = Collections.unmodifiableList(found);
     }
 
     @Override
@@ -39,6 +50,23 @@
         return ports;
     }
 
+    /**
+     * Returns the interfaces of the given class in device order. Alternate settings share their
+     * interface's id and are listed separately by the device, so only the first entry for each id
+     * is kept.
+     */
+    static List<UsbInterface> interfacesOfClass(UsbDevice device, int interfaceClass) {
+        List<UsbInterface> found = new ArrayList<UsbInterface>();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == interfaceClass && ids.add(usbInterface.getId())) {
+                found.add(usbInterface);
+            }
+        }
+        return found;
+    }
+
     static class CdcAcmSerialPort extends BulkSerialPort {
 
         /**
@@ -46,28 +74,34 @@
          */
         private int controlIndex;
 
+        /**
+         * Position of this port's control and data interfaces among the interfaces of their class.
+         */
+        private final int portIndex;
+
         CdcAcmSerialPort(UsbDevice device) {
+            this(device, 0);
+        }
+
+        CdcAcmSerialPort(UsbDevice device, int portIndex) {
             super(device);
+            this.portIndex = portIndex;
         }
 
         @Override
         void openInterfaces() throws IOException {
-            UsbInterface controlInterface = null;
-            UsbInterface dataInterface = null;
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                // Only the first interface of each class is kept; later ones of the same class are
-                // passed over.
-                if (controlInterface == null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                    controlInterface = usbInterface;
-                } else if (dataInterface == null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                    dataInterface = usbInterface;
-                }
-            }
-            // Without a data-class interface, only a device with exactly one interface is
-            // accepted, and that interface carries both data and requests.
+            // The n-th port takes the n-th interface of each class, so port 0 keeps the first
+            // control and the first data interface.
+            List<UsbInterface> controlInterfaces = interfacesOfClass(device, UsbConstants.USB_CLASS_COMM);
+            List<UsbInterface> dataInterfaces = interfacesOfClass(device, UsbConstants.USB_CLASS_CDC_DATA);
+            UsbInterface controlInterface =
+                    portIndex < controlInterfaces.size() ? controlInterfaces.get(portIndex) : null;
+            UsbInterface dataInterface =
+                    portIndex < dataInterfaces.size() ? dataInterfaces.get(portIndex) : null;
+            // Without a data-class interface, only port 0 of a device with exactly one interface
+            // is accepted, and that interface carries both data and requests.
             if (dataInterface == null) {
-                if (device.getInterfaceCount() != 1) {
+                if (portIndex != 0 || device.getInterfaceCount() != 1) {
                     throw new IOException("No CDC data interface on " + device.getDeviceName());
                 }
                 dataInterface = device.getInterface(0);
